When a user taps the add tile in the RSS grid, the subscribe market opens. After they subscribe to a channel there and press back, the grid does not change. Nothing in this screen reloads its list when the user returns, so the new channel only shows up after they leave the screen and open it again.

Returning from the market should refresh the grid so that channels subscribed there appear at once. Opening a channel and launching this screen from elsewhere in the app should work as they do today.

Today the screen loads its subscriptions once. The base onCreate calls loadData, which starts an RssCollectionsLoadTask with type 5 and a LoadCallback that refills items. onAddClicked then opens RssSubscribeMarketActivity with a plain startActivity and forgets about it. The lifecycle overrides in this class only wrap the base calls with NBS tracing and do nothing else, so no code here reacts when the user comes back. The base onResume or onRestart probably does not reload either, though that still has to be checked. If it did, the grid would already refresh on return and this class would not need a reload of its own.

The feature rests on this screen's own job. The add tile exists only to send the user to the market, and the market exists to change what this grid shows. A grid that ignores the result of its own add action is the obvious gap.

There are two ways to notice the return. The first is a flag set in onAddClicked and checked in onRestart, which is already overridden for tracing. The second is to start the market for a result and react in onActivityResult. I prefer the result approach. It ties the reload to this one launch instead of to any restart, such as one after the home button or the channel content screen opened from onItemOpen. It also keeps the tracing overrides untouched and needs no state that would have to survive the activity being recreated.

The market probably never calls setResult. In that case the result code arrives as RESULT_CANCELED, and it arrives that way whether or not the user subscribed to anything. So the reload must not depend on resultCode. It runs on any return with the matching request code. One extra query against the local collections DAO on return is cheap, and always reloading is simpler than guessing whether something changed.

The request code gets a private constant with a distinctive value, 0x5205. The base activity might start its own activities for results. A small value like 1 could collide with one of those, and then a base result would trigger a needless reload or, worse, the base would swallow ours. Whether the base uses any request codes still has to be checked. A private constant keeps this choice local and changes nothing callers depend on.

onActivityResult must call super first so that anything the base handles still reaches it. After that the method returns early for any other request code. I declare it public rather than protected. Widening an override always compiles, even if the base already declares it public. It also matches the public lifecycle overrides already in this class.

Before reloading I check isFinishing. If the user backs out of the market and this screen is already being torn down, starting a new load task would only create work whose callback lands on a dying activity. Otherwise the reload goes through loadData, the existing entry point. That reuses its guard: a task that is neither cancelled nor finished gets cancelled before the new one starts, and the new task's onPreExecute clears items. So a return that races the initial load from onCreate cannot leave two tasks appending to the same list.

There is a recreation edge case. If the system destroys this activity while the market is on top, the new instance runs onCreate, which already calls loadData, and then receives onActivityResult with our request code before onResume. That triggers a second loadData, which cancels the first task if it is still running. The outcome is one extra query and the correct list, and I accept that instead of adding saved state to suppress it.

Here is an example. A signed-in user has three channels, taps add, subscribes to a fourth in the market and presses back. Under the present lines, this class does nothing on that return. The grid keeps its three tiles, and getFixedPositions still answers {3} because adapter.getCount() is 3. Under the new lines, onActivityResult arrives with requestCode 0x5205 and, probably, resultCode RESULT_CANCELED. The activity is not finishing, so loadData starts a fresh RssCollectionsLoadTask. LoadCallback refills items with four entries, and getFixedPositions then answers {4}.

Here is a second case. The user opens a channel through onItemOpen and comes back. That launch still uses startActivity, so onActivityResult is never called for it, and the grid behaves exactly as now. ResourceOpener launches this screen with a plain intent to MyRss, and nothing in that path changes either.

Two comments need touching so they stay true. The header describes when loading runs, so it should say that returning from the market reloads too. The comment in loadData explains the cancel guard only in terms of a stale task. It should now mention that the method also runs on return from the market, which is exactly when an onCreate load may still be in flight. onEmptyList keeps its wording. Whether the base LoadCallback treats a reload as a "first load" is base behaviour I am not changing, though a test should note what a guest sees when the reload comes back empty.

A test should pin down several things with a Robolectric-style activity controller. Tapping add must start RssSubscribeMarketActivity for a result with the new request code. Delivering a result with that code and RESULT_CANCELED must start a new load task, and the same must happen with RESULT_OK. Delivering a result with a different request code must start no task. Delivering our code while the activity is finishing must start none either. A last check that onItemOpen still starts RssChannelContentActivity with the "channelInfo" extra and no request code guards against the two launch paths being mixed up later.

@@ -3,7 +3,8 @@
  * MySubscriptionActivity. The base onCreate binds the header, then calls injectViews,
  * createAdapter and loadData, while this subclass supplies the grid layout, the adapter, the load
  * task and the actions for adding or opening an entry. Loading runs an RssCollectionsLoadTask
- * whose LoadCallback refills the shared items list. The lifecycle overrides wrap the base calls
+ * whose LoadCallback refills the shared items list. Coming back from the subscribe market runs
+ * the same load again, so channels subscribed there show up at once. The lifecycle overrides wrap the base calls
  * with NBS tracing hooks and change nothing else.
  */
 package com.elnoren.mobile.main.home.ui;
@@ -36,6 +37,13 @@
 public class MyRss extends MySubscriptionActivity {
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Request code for the subscribe market launched from the add tile. A result with this code
+     * means the user has just left the market, so the grid reloads. The value is kept distinctive
+     * so it does not clash with request codes used by the base activity.
+     */
+    private static final int REQUEST_SUBSCRIBE_MARKET = 0x5205;
+
     @Override
     public int getResourceType() {
         // A positive value makes the base class register a cloud sync listener once the service
@@ -55,7 +63,31 @@
 
     @Override
     public void onAddClicked() {
-        startActivity(new Intent(this, RssSubscribeMarketActivity.class));
+        // Started for a result only to learn when the user comes back; whatever the market
+        // returns, the grid reloads in onActivityResult.
+        startActivityForResult(new Intent(this, RssSubscribeMarketActivity.class), REQUEST_SUBSCRIBE_MARKET);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBSCRIBE_MARKET) {
+            return;
+        }
+        // resultCode is not checked: the market may not set a result even when the user has
+        // subscribed, so any return from it counts as a possible change.
+        reloadAfterMarket();
+    }
+
+    /**
+     * Reloads the subscriptions after the subscribe market closes. Nothing is started when this
+     * screen is already finishing, since the load callback would only reach a closing activity.
+     */
+    private void reloadAfterMarket() {
+        if (isFinishing()) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -97,7 +129,8 @@
     @Override
     public void loadData() {
         // A load that is still running is cancelled first so a stale task stops appending to
-        // items; the new task's onPreExecute clears the list.
+        // items; the new task's onPreExecute clears the list. This also runs when the user comes
+        // back from the subscribe market, when the load started by onCreate may still be running.
         if (loadTask != null && !loadTask.isCancelled() && !loadTask.isFinished()) {
             loadTask.cancel(true);
         }
